The cloud's actor bounds do not follow what is actually drawn while it is in its normal, animated state. Each animation frame is drawn at its own region size, but the actor keeps the size of the last frame from construction. `reset()` rewinds the animation without resizing anything, even when the glow or correct texture was showing. As a result, the touch area and the rotation/scale origin drift away from the visible cloud, and later select/deselect calls shift the cloud's centre. The bounds should always match the texture or frame on screen, with the centre kept in place.

The drawing code draws the current texture at its own region width and height from the actor's position. In SELECTED and HIGHLIGHT that texture is fixed, and `setGenericTexture` calls `adjustPosition` on every switch, so bounds and picture agree there. In NORMAL the texture is `animationTexture.getKeyFrame(stateTime)`. The comment in `textureForState` already admits that its size can change from frame to frame. Nothing reacts to that. The constructor sizes the actor to the last frame. After that, the only resizing happens in `adjustPosition`, which only runs when the state changes.

`reset()` makes this worse. It sets `textureState` to NORMAL and `stateTime` to 0, and its Javadoc says size and position stay as they were. The word group calls `reset()` to replay the animation. Right after that, frame 0 is drawn while the actor still has the last frame's size. If the cloud was selected or highlighted when reset, the actor keeps the glow or correct texture's size. It also never moves back by half the difference, so its centre is lost.

The mismatch then spreads. `setGenericTexture` captures `currentText = textureForState(textureState)` and moves the actor by half the difference between that texture and the target. In NORMAL, `currentText` is the frame at the current `stateTime`, but the actor's real size is still whatever was set earlier. The move is therefore computed from a size the actor doesn't have, and every select/deselect pair can leave the cloud off its original centre.

Here is an example with assumed sizes: a last frame of 200×150 and a first frame of 100×80. Today, after `reset()`, the actor stays 200×150 at (x, y), while a 100×80 frame is drawn in its lower-left corner. The touch area and origin cover twice the width of what is visible. With the fix, `reset()` resizes from the shown texture to frame 0. That is `moveBy(50, 35)` and a size of 100×80, and the centre stays where it was. If the glow texture was showing instead, the same call resizes from the glow size, so leaving SELECTED through `reset()` behaves like `setSelected(false)`.

The first part of the fix is `reset()`. It must capture the texture currently shown before it touches `textureState` or `stateTime`, because `textureForState` reads both. After rewinding, it hands that texture and frame 0 to the existing `adjustPosition`. I considered routing `reset()` through `setGenericTexture`. That doesn't fit, because the rewind sits between reading the old texture and reading the new one.

The second part is `act`. Before advancing `stateTime`, I take the texture currently shown. After advancing, while in NORMAL, I take the frame now shown. When the two are different regions, I call `adjustPosition` so the actor grows or shrinks around its centre as the animation plays. In SELECTED or HIGHLIGHT nothing changes, since the shown texture doesn't depend on `stateTime`. `stateTime` still runs in those states, though, so the NORMAL frame on leaving them is the current one, and `setGenericTexture` already resizes to it. Comparing region identity avoids needless calls. Once the NORMAL play mode clamps on the last frame, `getKeyFrame` keeps returning the same region, so a finished animation costs nothing.

The completion-handler check stays where it is, before `stateTime` advances, and its timing does not change. The constructor comment that says the actor stays sized to the last frame "until reset()" becomes false and must say that it follows the shown frame. The Javadoc of `reset()` must drop "Size and position stay as they were." The comments in `draw` and `textureForState` should say that frame changes are also covered. `setGenericTexture` itself needs no change, because its `currentText` now really is the actor's size.

A test should build a cloud from an atlas whose frames differ in size. It should then check three things. First, after `reset()`, the width, height and centre match frame 0 and the previous centre. Second, after enough `act` calls to reach a larger frame, the centre is still unchanged. Third, `setSelected(true)`, `reset()` and then `act` leave the centre where it started. Callers see only one difference: the position and size now follow the animation, which is the behaviour being asked for.

@@ -41,8 +41,8 @@
         stateTime = finalState = animationTexture.getKeyFrames().length * animationTexture.getFrameDuration();
 
         // Starting at the end of the animation shows the last frame, so the cloud looks fully
-        // formed. For example, 50 frames at 0.02 s give 1.0 s. Until reset() rewinds stateTime,
-        // the actor is sized to that last frame.
+        // formed. For example, 50 frames at 0.02 s give 1.0 s. The actor starts sized to that last
+        // frame and is resized around its centre whenever the shown frame or texture changes.
         TextureRegion textureRegion = animationTexture.getKeyFrame(finalState);
         setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
 
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Rewinds the animation so it plays again from the first frame. Size and position stay as they
-     * were.
+     * Rewinds the animation so it plays again from the first frame. The actor is resized from the
+     * texture shown before to the first frame, keeping the centre in place.
      */
     void reset() {
+        // Must be read before the state and time change, as both decide the shown texture
+        TextureRegion currentText = textureForState(textureState);
         textureState = TextureState.NORMAL;
         stateTime = 0;
+        adjustPosition(currentText, textureForState(TextureState.NORMAL));
     }
 
     public void setSelected(boolean selected){
@@ -106,7 +109,16 @@
             completionHandler = null;
         }
 
+        TextureRegion previousText = textureForState(textureState);
         stateTime += delta;
+
+        // In NORMAL the shown frame follows stateTime, so keep the bounds on the frame now shown
+        if (textureState == TextureState.NORMAL) {
+            TextureRegion currentText = textureForState(TextureState.NORMAL);
+            if (currentText != previousText) {
+                adjustPosition(previousText, currentText);
+            }
+        }
 
         super.act(delta);
     }
@@ -131,7 +143,7 @@
         // Only alpha comes from the parent. The actor's own color is not applied.
         batch.setColor(1, 1, 1, parentAlpha);
         // The cloud is drawn at the texture's region size. adjustPosition keeps the actor bounds
-        // matching when the texture changes.
+        // matching when the texture or the animation frame changes.
         batch.draw(currentText, getX(), getY(),
                 getOriginX(), getOriginY(),
                 currentText.getRegionWidth(), currentText.getRegionHeight(),
@@ -168,7 +180,7 @@
                 return highlightTexture;
             default:
                 // The NORMAL texture depends on stateTime, so its size can differ from frame to
-                // frame.
+                // frame. act() resizes the actor when the frame changes.
                 return animationTexture.getKeyFrame(stateTime);
         }
     }
